Each slider on the RGB adjustment panel sends its own update to the parent, even though every update already carries all four slider positions. When the panel becomes active, all four sliders can report at once, so the parent is asked to adjust the image up to four times for one state. Several sliders changing together cost the same, and the intermediate mixes are never worth showing. Changes that arrive together should reach the parent as a single update with the latest positions, and the last change must still arrive if the panel stops straight afterwards.

`setObserve` attaches an observer to each bar's LiveData, and each observer calls `updateImage()` directly. One update sends the positions of all four sliders to the parent `ImageToneAdjustmentsFragment`, so it describes the whole panel and not only the bar that fired. The cost therefore grows with the number of LiveData deliveries, although the useful work grows only with the number of distinct states the user can see. The parent call is probably the expensive part, since it adjusts an image, and this is the path that runs while a slider is being dragged.

The clearest waste is at activation. Take bars with a max of 50 at 25, 0, 50 and 10. The fractions are 0.5, 0, 1 and 0.2. Under the present lines each of the four observers delivers its current value, and each delivery sends that same set, so the parent gets four identical requests. With the new lines the first delivery sets `updatePending` and asks for a frame callback, the next three return early, and the parent gets the set once.

Several bars changing in one go is the other case. If code moves those bars from 25, 10, 5 and 40 to 0 one after another, the parent currently receives 0, 0.2, 0.1, 0.8, then 0, 0, 0.1, 0.8, then 0, 0, 0, 0.8, and finally four zeros. Only the last set is wanted. Because the new callback runs `updateImage()` after all four assignments, it reads the final positions and sends only the zeros. I do not know whether the view model has such a reset, but the fix does not depend on it.

Comparing each set with the last one sent would be simpler, but it would remove only the activation duplicates, because every step of a multi-bar change differs from the one before. It could also swallow a repeated set that the parent needs after changing its own state. A fixed debounce delay would make the preview lag behind the finger. Waiting for a frame needs no chosen delay and still lets a drag produce an update on each frame. I use `Choreographer` directly instead of posting on the root view, because a callback posted through a view may not be removable once that view is detached, while `removeFrameCallback` does not depend on any view.

Deferring the call creates a new edge case: the fragment can stop while an update is waiting. Dropping it would lose the user's last movement, and letting it run later could find the fragment detached from its parent. `onStop` therefore removes the waiting callback, clears the flag and sends the update at once, while the parent should still be attached. No new delivery should follow, because the bars are observed with the fragment as lifecycle owner and a stopped owner is inactive. When nothing is pending, `onStop` only calls `super.onStop()`.

The callback clears `updatePending` before it calls `updateImage()`, so a change caused by the parent's response can request another frame instead of being ignored. The flag needs no locking, since LiveData observers, frame callbacks and `onStop` all run on the main thread. The parent will notice two things: an update arrives with a frame instead of inside the LiveData dispatch, and intermediate sets within one frame never arrive. `ImageToneAdjustmentsFragment` creates this fragment with a constructor that takes no arguments, and that stays valid. The comment that speaks of an update per bar becomes false and has to change, and the file header should mention the sharing.

A test should start the fragment under a parent that records calls and check that one set arrives after the first frame. It should then change all four bars before the next frame and expect one further call with the final fractions. A third case should change a bar, stop the fragment before the frame runs, and expect exactly one call with the new position and none afterwards. Two changes in separate frames should still give two calls.

@@ -2,11 +2,12 @@
  * Hosts four sliders: cyan-red, magenta-green, yellow-blue and brightness. A change to any of them
  * turns all four bars into fractions of their max and sends the set as one RGB parameter to the
  * parent ImageToneAdjustmentsFragment. Each update carries every slider's current position, not
- * just the one that moved.
+ * just the one that moved. Changes that arrive before the next frame share a single update.
  */
 package jp.co.dradania.kx1700b2c.ui.dialog.createTool
 
 import android.os.Bundle
+import android.view.Choreographer
 import androidx.lifecycle.MutableLiveData
 import jp.co.dradania.kx1700b2c.R
 import jp.co.dradania.kx1700b2c.base.BaseFragment
@@ -17,6 +18,14 @@
 
 class ImageAdjustmentsRGBUIFragment :
     BaseFragment<ImageAdjustmentsRGBUIViewModel, UiImageAdjustmentsRgbBinding>() {
+
+    /** True while a frame callback is waiting to send the current bar positions. */
+    private var updatePending = false
+
+    private val updateFrameCallback = Choreographer.FrameCallback {
+        updatePending = false
+        updateImage()
+    }
 
     override fun layoutId(): Int {
         return R.layout.ui_image_adjustments_rgb
@@ -34,13 +43,36 @@
     }
 
     /**
+     * Sends a change that is still waiting for its frame, so the parent has the last bar positions
+     * before this fragment stops.
+     */
+    override fun onStop() {
+        if (updatePending) {
+            Choreographer.getInstance().removeFrameCallback(updateFrameCallback)
+            updatePending = false
+            updateImage()
+        }
+        super.onStop()
+    }
+
+    /**
      * Each bar is observed with the fragment as lifecycle owner. Its current value is delivered
-     * again when the fragment becomes active, which can trigger an update per bar.
+     * again when the fragment becomes active, so all four bars can report within the same frame.
      */
     private fun MutableLiveData<Int>.setObserve() {
         observe(this@ImageAdjustmentsRGBUIFragment) {
-            updateImage()
+            scheduleUpdate()
         }
+    }
+
+    /**
+     * Requests one update for the next frame. Further changes before that frame need no request of
+     * their own, since updateImage reads every bar when it runs.
+     */
+    private fun scheduleUpdate() {
+        if (updatePending) return
+        updatePending = true
+        Choreographer.getInstance().postFrameCallback(updateFrameCallback)
     }
 
     private fun updateImage() {
